Matching files by their extension is fragile in two places. The attach pickers keep an item only when its remote url's extension matches an allowed one. Opening an item looks up the app by the url's extension. Both take the extension from the raw url. A signed link with a query string, or an allowed list written as ".jpg" or with stray spaces, can therefore reject a valid picture. An upper-case extension such as "PDF" gets no type at all, so the item cannot be opened.

Extensions should be read from the file name alone and compared without regard to case or a leading dot, in both places.

Two helpers here decide things from a file's extension. filterOutEntitiesByAllowedFileExtensions removes picker items that are not folders when their extension is not in the allowed list. getOpenItemIntentByExtension finds a mime type for the file and builds a view intent, or returns null when no type is found. Both get the extension by passing the whole string, remote uri or url, to FileUtils.getExtension. That helper is the s3uploader one, and it is handed the url exactly as stored.

The first weakness is how the url is split. Remote knowledge files live in an object store, and their urls are probably often signed, with a query string after the file name. As far as I can tell, FileUtils.getExtension takes whatever follows the last dot. For a url ending in manual.pdf?expires=3600 that is probably "pdf?expires=3600", which is not "pdf". The extension filter would drop the document, and getMimeTypeFromExtension would return null for it, so the item could not be opened either. The same goes for a fragment after the name. It also goes for a dot that appears in the query, in which case the "extension" is some piece of the signature.

The second weakness is case in the intent path. The filter compares with equalsIgnoreCase, so "JPG" passes the picker. MimeTypeMap, however, keys its table by lower-case extensions. A file named photo.JPG gets a null mime type, and getOpenItemIntentByExtension returns null for a file the picker has just accepted. The two helpers disagree about the same file.

The third weakness is the allowed list itself. The comparison is allowedExtension.equalsIgnoreCase(extension), with the list entry as the receiver. A list entry written as ".jpg" never matches, because the extension comes without its dot. An entry with surrounding spaces never matches. A null entry throws a NullPointerException. QUICK_KNOWLEDGE_ALLOWED_EXTENSIONS is clean, but the fragments receive their allowed extensions from elsewhere, and nothing here makes that input forgiving.

I want one place that turns a url or path into an extension: lower case, without the dot, taken from the file name only. For a real url, the fragment and the query are cut first, then everything up to the last slash, and what follows the last dot is the extension. When there is no dot, or the dot is the last character, there is no extension and the result is null. A null url gives null too. I will make it public, as getUrlFileExtension, because the quick-knowledge flow and anything else that checks an extension should use the same rule instead of growing a third one.

Query and fragment are stripped only when FileUtils.isUrl says the string is a url. getOpenItemIntentByExtension already relies on that same test to tell a downloaded local path from a link. A local file name could in principle contain '#' or '?', and cutting there would invent a wrong extension, so plain paths keep their whole name. The folder part is still removed for paths, because a directory such as "cache.v2" must not lend its dot to an extensionless file.

I considered fixing FileUtils.getExtension instead. That helper belongs to the uploader and is probably used for naming uploads, where changing its output could alter the keys files are stored under. That is a stored format I should not touch from here, so the new parsing stays local to these knowledge helpers.

For the allowed list, I normalise once per call into a set. Each entry is trimmed, loses one leading dot and is lower-cased with Locale.ROOT, and null or empty entries are skipped. Locale.ROOT matters: under a Turkish default locale, "GIF".toLowerCase() is not "gif" because of the dotless i, and that would break both the set lookup and the mime lookup. Building a set also spares the inner loop per item. The list is small, though, so that is a side benefit, not the reason.

The filter keeps its current shape. It still edits the list in place and still keeps folders whatever their name. Non-uri items still have no extension and are removed. An item whose remote uri yields no extension is removed too. The per-item check becomes a private isExtensionAllowed, given the normalised set. I also expose hasAllowedFileExtension for a single entity and a raw allowed array, so a single pick can be validated with exactly the filter's rule. It answers false for folders, since a folder is not a file that can be picked.

getOpenItemIntentByExtension gets its mime type from a new private getMimeTypeForUrl. That method returns null when there is no extension and otherwise asks MimeTypeMap with the lower-case extension. The rest of the method does not change. A local downloaded file still becomes a file uri after dropAnyLocalFilePrefix, a link is still parsed, and the read-permission flag is still added. The method still returns null when the type is unknown, which FileAttachmentUtil probably already handles by falling back. The javadoc gains a sentence on how the type is found.

Two examples, under the present lines and under the new ones. With a remote uri ending in photo.JPG and the quick-knowledge list jpg, jpeg, png, the picker keeps the item both before and after. Opening it today asks MimeTypeMap for "JPG", which gives null, so there is no intent. After the change the lookup uses "jpg" and gives image/jpeg. With a remote uri ending in manual.pdf?expires=3600 and an allowed list holding ".PDF", the item is dropped today: the list entry carries a dot, and the extension probably carries the query. After the change the extension is "pdf", the set holds "pdf", and the item stays.

There are behaviour changes a caller can notice, and they are intended. Allowed entries with a leading dot, padding or odd case now match. Null entries no longer throw. Urls with queries or fragments are judged by their file name. Upper-case extensions now open. Nothing becomes stricter for inputs that work today, with narrow exceptions: a remote uri whose last dot sits in a directory name, or in the query or fragment, of an extensionless file. Today those probably yield an extension from outside the file name; now they yield none, and the item is removed unless it is a folder.

The imports need HashSet, Locale and Set. I keep the fully qualified java.util.Iterator, matching the neighbouring filters, rather than tidying code that this work does not otherwise touch. The s3uploader FileUtils import stays, because isUrl is still called from it.

A test should pin getUrlFileExtension on several inputs: a plain url, a url with a query, a url with a fragment, an upper-case name, a name with no dot, a name ending in a dot, a local path whose folder has a dot, and null. Expected results are "pdf", "pdf", "pdf", "jpg", null, null, null and null. A filter test should keep a folder, keep photo.JPG against {".jpg"}, drop a document whose uri has no extension, and show that a null entry in the allowed array does not throw.

@@ -32,8 +32,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers about knowledge items: permissions, opening files, long text bodies kept at a url,
@@ -84,29 +87,98 @@
     }
 
     /**
-     * Removes, in place, the items whose file extension is not allowed (compared ignoring case).
-     * Folders stay.
+     * Removes, in place, the items whose file extension is not allowed. The extension is read from
+     * the file name of the remote url alone (no query, fragment or folder) and compared ignoring
+     * case; allowed extensions may be written with or without their leading dot. An item with no
+     * file, or whose file has no extension, is removed. Folders stay.
      */
     public static void filterOutEntitiesByAllowedFileExtensions(List<KnowledgeBaseEntityDB> entities, String[] allowedExtensions) {
+        Set<String> allowed = normalizeExtensions(allowedExtensions);
         java.util.Iterator<KnowledgeBaseEntityDB> iterator = entities.iterator();
         while (iterator.hasNext()) {
             KnowledgeBaseEntityDB entity = iterator.next();
             if ("FOLDER".equals(entity.getType())) {
                 continue;
             }
-            String extension = entity instanceof KnowledgeBaseUriEntityDB
-                    ? FileUtils.getExtension(((KnowledgeBaseUriEntityDB) entity).getRemoteUri()) : null;
-            boolean isAllowed = false;
-            for (String allowedExtension : allowedExtensions) {
-                if (allowedExtension.equalsIgnoreCase(extension)) {
-                    isAllowed = true;
-                    break;
-                }
-            }
-            if (!isAllowed) {
+            if (!isExtensionAllowed(entity, allowed)) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Whether a single item passes filterOutEntitiesByAllowedFileExtensions: it has a file whose
+     * extension is one of the allowed ones. A folder is not a file, so it does not pass.
+     */
+    public static boolean hasAllowedFileExtension(KnowledgeBaseEntityDB entity, String[] allowedExtensions) {
+        if (entity == null || "FOLDER".equals(entity.getType())) {
+            return false;
+        }
+        return isExtensionAllowed(entity, normalizeExtensions(allowedExtensions));
+    }
+
+    /**
+     * The file extension of a url or a path, in lower case and without its dot. Of a url only the
+     * file name counts: the fragment, the query and the folders are dropped first. Of a path the
+     * folders are dropped. Null when there is no url, or when the file name has no dot or ends
+     * with one.
+     */
+    public static String getUrlFileExtension(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        if (FileUtils.isUrl(path)) {
+            int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0) {
+                path = path.substring(0, fragmentStart);
+            }
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                path = path.substring(0, queryStart);
+            }
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the item's remote file has one of the (already normalized) allowed extensions.
+     */
+    private static boolean isExtensionAllowed(KnowledgeBaseEntityDB entity, Set<String> allowedExtensions) {
+        if (!(entity instanceof KnowledgeBaseUriEntityDB)) {
+            return false;
+        }
+        String extension = getUrlFileExtension(((KnowledgeBaseUriEntityDB) entity).getRemoteUri());
+        return extension != null && allowedExtensions.contains(extension);
+    }
+
+    /**
+     * The allowed extensions as they are compared: trimmed, without a leading dot, in lower case.
+     * Null and empty entries are skipped.
+     */
+    private static Set<String> normalizeExtensions(String[] extensions) {
+        Set<String> normalized = new HashSet<>();
+        if (extensions == null) {
+            return normalized;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalized;
     }
 
     private static final String LOG_TAG = "KnowledgeUtil";
@@ -136,9 +208,11 @@
 
     /**
      * An intent that views the file with an app for its type; null when its type is unknown.
+     * The type comes from the extension of the file name, whatever its case, so a query or a
+     * fragment in the url does not hide it.
      */
     public static Intent getOpenItemIntentByExtension(String url, boolean downloadedFile) {
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtils.getExtension(url));
+        String mimeType = getMimeTypeForUrl(url);
         if (mimeType == null) {
             return null;
         }
@@ -147,6 +221,18 @@
         intent.setDataAndType(uri, mimeType);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
+    }
+
+    /**
+     * The mime type known for the extension of the url's file name; null when the file name has
+     * no extension or its extension has no known type.
+     */
+    private static String getMimeTypeForUrl(String url) {
+        String extension = getUrlFileExtension(url);
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
